Each payment row shows its status only through colour: a tinted indicator, plus a strike-through on the amount for status 3 or 4. Neither reaches a screen reader. A TalkBack user hears the date, merchant and amount as separate pieces, with no word on whether the payment went through, was declined or was refunded. The adapter already has per-status labels, but no row uses them. Each row should be announced as one item that starts with its status and then gives the merchant, amount and date. The visible layout and tap behaviour stay as they are.

Today a row is built in setDataToViews. The status picks a drawable for tvCircularIndicator (success for 2, decline for 4, refund for anything else). The date goes through the "MMM dd HH:mm" formatter into tvDate. The descriptor goes into tvBrand. The amount goes through a two-decimal DecimalFormat and the label_amount string into tvAmount. For status 3 or 4, the amount also gets Paint.STRIKE_THRU_TEXT_FLAG. All of the status information is visual: a background colour and a paint flag. An accessibility service reads neither of them.

The adapter already has what it needs to say the status in words. getStatusLabel maps 2, 4 and 1 to their string resources and everything else to the refunded label. Nothing in the file calls it. The fix follows from that: use the existing labels and give the row a content description, so the status is spoken.

I want the row read as one unit, not as four fragments. The item view gets an OnClickListener in setDataToViews, which makes it clickable and therefore a single accessibility focus target for TalkBack. If that view carries a content description, the whole row is read out as one sentence when focused. The status goes first. That way a struck-through amount is never heard without the reason it is struck through. The merchant and amount follow, and the date comes last because it is the least important when scanning a list.

One alternative the code suggests is to set a content description on tvCircularIndicator alone, since that is the view that carries the colour. That still leaves four separate stops per row, one of them reading only the status word, and the amount would still be heard without context. Another alternative is to change the visible layout to print the status as text. That changes the design for sighted users, which is not the task. A combined row description does neither.

To avoid the parts being read twice, or becoming separately focusable, the four child views should be marked not important for accessibility. This belongs in the PaymentDetailsViewHolder constructor, right after the findViewById calls. Those views are the same for the life of the holder, and doing it there means binding does not repeat it. The layout probably has no other text-bearing children, but that still has to be checked against component_payment_history_item.

The description is built from the same strings the row displays. I keep the formatted date and the formatted amount in locals, and set both the TextViews and the description from them. The spoken text then cannot drift from the visible text. The amount stays formatted through label_amount exactly as now, so whatever currency prefix or suffix that resource adds is spoken too.

Joining needs a little care. getDescriptor may return null or an empty string for some merchants. I do not want a spoken ", ," or the literal "null". A small private varargs helper takes CharSequence parts, skips null or empty ones, and joins the rest with a separator constant of ", ". The separator gives screen readers a natural pause between parts. I take CharSequence rather than String so it accepts whatever getDescriptor returns today without a cast, since it is already passed straight to setText.

To check, take a payment with status 4, a descriptor D, amount 1234.5 and a timestamp on 5 March at 14:30. Today tvAmount shows label_amount filled with "1,234.50" and struck through, and tvDate shows "Mar 05 14:30". A screen reader, moving through the row, reads the date, D and the amount text. Nothing marks the payment as declined. With the new lines, the focused row reads the declined label, then D, then the label_amount text with "1,234.50", then "Mar 05 14:30", separated by commas. The visible row is unchanged.

A second case is status 2 with a null descriptor. Today nothing is read for the brand. With the new lines the description is the recent-payment label, the amount and the date, with no empty slot between them.

There is an inconsistency I notice but leave alone. getStatusLabel gives status 1 its own label, while the drawable choice treats 1 like any non-2, non-4 value and shows the refund drawable. After this change, a status-1 row will be spoken with the status-1 label while it is coloured as a refund. Changing the drawable mapping is a visual decision outside this task. The spoken label follows the existing label mapping, which is probably the more deliberate of the two. The getStatusLabel doc comment should also say it is now used as the spoken status of a row.

Recycling matters here as it does for the paint flags. The content description is set on every bind and never conditionally, so a recycled holder cannot keep a previous row's description. The click listener is assigned after the description, as before. The tap behaviour in openPaymentDetailsActivity is untouched: same extras, same transition, same view-model call.

Nothing outside the file needs to change. The constructor, setRecentPayments, getRecentPayments and the rest of the public surface keep their signatures. PaymentsFragment builds the adapter with its list, the activity and the view model, and later swaps lists through setRecentPayments; all of that works as before. No new string resources are needed, because the labels already exist. Without new resources I cannot add a custom click-action label, so that is left for later.

A test should bind a holder for each status (1, 2, 3, 4 and an unknown value like 7). It should assert that the item view's content description starts with the matching getStatusLabel text and contains the displayed amount and date text, in that order, separated by ", ". It should also bind a row with a null or empty descriptor and assert there is no doubled separator and no "null". Finally, it should assert that the four child TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. It should rebind a declined holder with a successful payment and check that the description changes along with the paint flags.

The class doc comment currently lists what a row shows. It gets one more sentence saying each row is also announced as a single description led by its status. Otherwise the comment would describe a colour-only row that no longer matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists recent payments in a RecyclerView. Each row shows a status colour, a formatted date, the
- * merchant descriptor and the amount, with the amount struck through for status 3 or 4. Tapping a
+ * merchant descriptor and the amount, with the amount struck through for status 3 or 4. Because the
+ * status is otherwise shown only by colour and strike-through, each row is also announced to
+ * accessibility services as one description: status label, merchant, amount and date. Tapping a
  * row opens HelaPayPaymentDetailActivity with the payment as an extra. When hosted by
  * HelaPayMainActivity it also passes the module colour and a slide transition, and it tells the
  * view model that a detail view was opened. The payment list can be swapped through
@@ -50,6 +52,11 @@
      * language.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
+
+    /**
+     * Placed between the parts of a row's spoken description so that screen readers pause there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private HelaPayViewModel helaPayViewModel;
 
     public PaymentHistoryAdapter(ArrayList<RecentPayment> recentPayments, Context mContext, HelaPayViewModel helaPayViewModel) {
@@ -79,6 +86,7 @@
 
     /**
      * Maps 2, 4 and 1 to their labels; every other value, including 3, gets the refunded label.
+     * The result is the spoken status at the start of each row's content description.
      */
     private String getStatusLabel(int status) {
         if (status == 2) {
@@ -102,10 +110,14 @@
                 : ContextCompat.getDrawable(mContext, R.drawable.refund_status);
 
         holder.tvCircularIndicator.setBackground(drawable);
+        // The colour above carries no words, so the same status is also given as a label for the
+        // row's spoken description.
+        String statusLabel = getStatusLabel(recentPayment.getStatus());
         // getDateTime is used as milliseconds since the epoch, the unit that Date(long) expects.
         Date date = new Date(recentPayment.getDateTime());
-
-        holder.tvDate.setText(sdf.format(date));
+        String dateText = sdf.format(date);
+
+        holder.tvDate.setText(dateText);
 
         holder.tvBrand.setText(recentPayment.getDescriptor());
 
@@ -114,7 +126,8 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###.##");
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(2);
-        holder.tvAmount.setText(String.format(mContext.getString(R.string.label_amount), decimalFormat.format(recentPayment.getAmount())));
+        String amountText = String.format(mContext.getString(R.string.label_amount), decimalFormat.format(recentPayment.getAmount()));
+        holder.tvAmount.setText(amountText);
 
         // The flags are reset to 0 otherwise, because a recycled holder may still carry the
         // strike-through.
@@ -125,7 +138,32 @@
             holder.tvAmount.setPaintFlags(0);
         }
 
+        // The row is read out as one item: status first, so that a struck-through amount is never
+        // announced without saying why, then merchant, amount and date. It is set on every bind so
+        // that a recycled holder never keeps the previous row's description.
+        holder.itemView.setContentDescription(
+                buildRowDescription(statusLabel, recentPayment.getDescriptor(), amountText, dateText));
+
         holder.itemView.setOnClickListener(view -> openPaymentDetailsActivity(recentPayment));
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with DESCRIPTION_SEPARATOR, e.g.
+     * "status, merchant, amount, date". A null or empty part, such as a missing descriptor, is
+     * skipped so that no empty slot or "null" is spoken.
+     */
+    private String buildRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void openPaymentDetailsActivity(RecentPayment recentPayment) {
@@ -169,6 +207,13 @@
             tvDate = itemView.findViewById(R.id.tv_subscription_id);
             tvBrand = itemView.findViewById(R.id.tv_brand_payment_history_item);
             tvAmount = itemView.findViewById(R.id.tv_amount_payment_history_item);
+
+            // The whole row carries a combined description, so its parts are not read out again
+            // one by one or focused separately.
+            tvCircularIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvBrand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
